The recurring-task list handles a failed load badly. A network failure always hides the list and shows the empty view, even when tasks from an earlier load are already on screen. From the empty view there is no way to try again except leaving the screen and coming back.

A failed refresh should leave the last loaded tasks in place. When a load fails and nothing is shown, tapping the empty view should retry.

Reloads can also overlap today: creation, resume and update events each fire a query. A reload asked for while one is running must still happen, after the running one.

Today loadPeriods shows the progress bar and, when there is a book id, sends a PeriodAccountQueryRequest. The callback either fills the list or shows the empty view. onFailed does the same three things every time: it hides the progress bar, hides period_list and shows empty, then shows a toast. It never looks at what the screen was already showing. Because loadPeriods runs on every onResume and on every UpdatePeriodEvent, a single dropped connection while returning from the detail screen wipes a list that was perfectly fine a moment ago.

Nothing in the screen offers a way back from that state. The empty LinearLayout has no click handling. The only ways to reload are leaving and re-entering the screen, which triggers onResume, or some other screen posting an UpdatePeriodEvent.

Here is an example. The book has three tasks, they are on screen, and the user comes back from the detail screen while offline. Today onFailed runs and the list disappears behind the empty view. The user sees a toast and what looks like a book with no tasks. With the new behaviour the three rows stay, the same toast appears, and the next successful load replaces them.

For the other example, take a first load that fails. The empty view appears today and tapping it does nothing. With the change the empty view becomes a retry target. Tapping it sends the query again, and the progress bar shows while it runs.

To know whether there are rows worth keeping, onFailed checks the periods field. That only works if periods really reflects the last answer. Right now the "no tasks" branch of handleResponse hides the list but leaves both periods and the adapter holding whatever an earlier load put there. A later failure would then bring back tasks the server had since stopped returning. So the empty branch will also reset periods to a new ArrayList, hand it to adapter.setData and notify. The field and the adapter then stay on the same list, which is what onItemClick relies on. After that, onFailed keeps the list when periods is non-empty. Only when it is empty does it hide period_list and show the empty view as before. The toast text stays exactly as it is.

Retry is tied to a loadFailed flag. loadPeriods clears it when it sends a query and onFailed sets it. The click listener on empty reloads only when the flag is set. I do not want a tap on a genuinely empty book to fire a query, and I do not want the missing-book-id case to do so either. That branch never sets the flag, and retrying there would only show the empty view again. When rows are kept after a failure the flag is still set, but the empty view is hidden, so nobody can tap it. The next onResume reloads anyway.

I set the listener in initViews with setOnClickListener rather than adding another ButterKnife @OnClick. initViews already wires the list's item listener by hand there. It also leaves the generated binding class untouched, and that class currently sets click handlers only for new_period and back.

The overlap problem is related to retry. Without some guard, repeated taps, or a resume arriving while a query is running, send concurrent requests. Their answers can arrive in either order, so an older answer can overwrite a newer one. onCreate already calls loadPeriods and onResume calls it again straight after, so two requests overlap on every start of the screen.

I considered simply ignoring loadPeriods while a query is running. That would lose refreshes. An UpdatePeriodEvent posted after a task was created could arrive while an older query is still running. That query may have been answered from data before the change, and dropping the event would leave the new task missing. So I take a different approach. A loading flag marks a query in flight. A call made during that time only sets reloadPending. A small finishLoad method, called at the end of both handleResponse and onFailed, clears loading and sends one more query if one was asked for. Several requests made during one query collapse into a single follow-up, and answers can no longer overtake each other.

finishLoad checks isFinishing before sending the follow-up. A query answered after the user has backed out of the screen should not start another one. The no-book-id branch never sets loading, so it still behaves as today, showing the empty view at once. The progress bar needs no extra handling for a pending reload, because the query in flight is already showing it. The follow-up sets it visible again itself.

The header comment and the comment on periods both describe a replace-on-success rule and one fixed outcome per result. They have to be updated to mention that an empty answer also resets the list, that a failed refresh keeps earlier rows, that the empty view retries after a failure, and that reloads run one at a time. The new fields get comments in the same style as the existing ones.

A test should pin down these cases. First, an onFailed after a successful three-row load leaves period_list visible with three rows and empty hidden. Second, an onFailed on the first load shows empty, and a click on it issues exactly one new query. Third, a click on empty after an empty successful answer issues none. Fourth, two loadPeriods calls in a row send one query first and a second only after the first is answered. Fifth, an empty answer following a non-empty one leaves periods empty, so a subsequent failure keeps the empty view rather than reviving old rows.

@@ -2,7 +2,10 @@
  * Lists the recurring bookkeeping tasks of one book and opens a task's detail screen when a row is
  * tapped. The book id arrives in the "BOOK_ID" extra and is read once in initViews. loadPeriods
  * then fetches the tasks from the server and sets the list, empty view and progress bar according
- * to the result. The list is reloaded in onCreate, on every onResume and whenever an
+ * to the result. A failed refresh keeps the rows of the last successful load on screen; when there
+ * are none the empty view is shown, and tapping it retries the query. Only one query runs at a
+ * time: a reload asked for meanwhile is sent once the running one has answered.
+ * The list is reloaded in onCreate, on every onResume and whenever an
  * UpdatePeriodEvent is posted, so returning from the create or detail screens shows fresh data.
  * The periods field is shared between the adapter and onItemClick, which reads the tapped row from
  * it by position.
@@ -64,10 +67,21 @@
     private PeriodAdapter adapter;
     private String bookId;
     /**
-     * Each successful load replaces this with the server's list. onItemClick indexes into it, so
+     * Each successful load replaces this with the server's list, or with an empty list when the
+     * server returns no tasks. A failed load leaves it as it is. onItemClick indexes into it, so
      * it must hold the same rows as the adapter.
      */
     private List<PeriodAccountResponse.PeriodAccountData> periods;
+    /**
+     * True while a query is in flight. loadPeriods called during that time only sets
+     * reloadPending, and the query is sent again once the running one has answered.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    /**
+     * True after the last query failed. Tapping the empty view then sends the query again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,15 @@
         period_list.setAdapter(adapter);
         period_list.setOnItemClickListener(this);
         empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a book without tasks has nothing more to show.
+                if (loadFailed) {
+                    loadPeriods();
+                }
+            }
+        });
 
         loadPeriods();
 
@@ -110,9 +133,17 @@
 
     /**加载周期记账*/
     private void loadPeriods() {
+        if (loading) {
+            // The query in flight may have been answered from data older than this request, so
+            // send another one after it instead of dropping this one.
+            reloadPending = true;
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // A null or empty book id skips the request and shows the empty view at once.
         if (bookId != null && !"".equals(bookId)) {
+            loading = true;
+            loadFailed = false;
             PeriodAccountQueryRequest request = new PeriodAccountQueryRequest(bookId);
             sendNetRequest(request, new InternetClient.NetLightCallBack<PeriodAccountResponse>() {
                 @Override
@@ -127,6 +158,11 @@
                     if (response == null || response.data == null || response.data.size() <= 0) {
                         period_list.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
+                        // Drop the rows of an earlier load, so a later failure does not bring
+                        // back tasks the server no longer returns.
+                        periods = new ArrayList<>();
+                        adapter.setData(periods);
+                        adapter.notifyDataSetChanged();
                     } else {
                         period_list.setVisibility(View.VISIBLE);
                         // Keeping the field and the adapter on the same list keeps the positions
@@ -136,19 +172,37 @@
                         adapter.notifyDataSetChanged();
                         empty.setVisibility(View.GONE);
                     }
+                    finishLoad();
                 }
 
                 @Override
                 public void onFailed() {
                     progressBar.setVisibility(View.GONE);
-                    period_list.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
+                    loadFailed = true;
+                    // A failed refresh keeps the rows of the last successful load on screen; only
+                    // when there are none does the empty view, which retries on tap, replace them.
+                    if (periods.isEmpty()) {
+                        period_list.setVisibility(View.GONE);
+                        empty.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(PeriodAccountActivity.this, "网络连接中断,请稍后再试", Toast.LENGTH_SHORT).show();
+                    finishLoad();
                 }
             });
         } else {
             progressBar.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Ends the query in flight and sends the one asked for meanwhile, if any. */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                loadPeriods();
+            }
         }
     }
 
